Buying chips in the villager shop works only one at a time: every click on the chips item costs 25 coins and gives a single chip, and a shift-click does the same. Players who want many chips have to click over and over. Shift-clicking the chips should buy ten chips at once for the matching total. The shop item should tell players about this option.

Today onInvClick cancels every click in the "§eShop" view. When the clicked slot lies inside the shop and holds glowstone dust, it checks Coins.getCoins(p) >= 25. If that passes, it calls Coins.removeCoins(p, 25.0) and Coins.addChips(p) once, then sends "Du hast §b1 Chip §eerhalten!". The kind of click is never looked at, so a shift-click is handled exactly like a normal one. The only way to get more chips is to repeat the click, and the chips item in getShop gives no hint of any other way.

InventoryClickEvent already reports shift-clicks through isShiftClick(), so I can use that to choose between one chip and a bundle of ten. I could add a second item with its own material in another shop slot. But the handler finds the chip only by its material, so a second material would need a second branch, and it would also take one of the nine background panes. Using shift-click on the same item keeps the layout and keeps the single lookup by material.

Coins.addChips(p) takes only the player, so it adds one chip per call. I do not want to guess at some other overload in the Coins class, so I call it in a loop, amount times, after one removeCoins call for the full price. The price is 25.0 times the amount, so the check compares the balance with 250 for a shift-click and 25 for a normal one. The comparison is against a double now, which works whether getCoins returns an integer or a decimal type. That should probably be checked once, but either compiles. The message keeps its present text for one chip and becomes "Du hast §b10 Chips §eerhalten!" for a bundle. When coins are short, the view is closed and "§cDu hast nicht genug Coins!" is sent, as before.

Some examples. A player with 300 coins who shift-clicks the dust today pays 25, keeps 275 and gets one chip. With the new logic they pay 250, keep 50 and get ten chips. A player with 100 coins who shift-clicks today still buys one chip and keeps 75. With the new logic 100 is below 250, so nothing is bought and the view closes with the not-enough message. A shift-click does not fall back to a single chip, so a player never gets fewer chips than the click asked for. A normal click with 25 coins behaves exactly as before. The comment about "at least 25 coins" needs rewording to cover both prices.

For discoverability, the chips item gets a two-line lore that states the normal and the shift-click price. That needs java.util.Arrays for the list. The display name stays unchanged. A test should pin down that a shift-click takes 250 coins and gives ten chips, that a normal click still takes 25 for one, and that a shift-click with fewer than 250 coins changes nothing.

@@ -5,6 +5,7 @@
  */
 package me.raltato.casino.shop;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import me.raltato.casino.Casino;
@@ -47,11 +48,21 @@
             // The chip is found by material among the shop's own slots; the player's inventory
             // below them buys nothing.
             if (e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.GLOWSTONE_DUST)) {
-                // At least 25 coins, matching the 25 removed below, buy one chip.
-                if (Coins.getCoins(p) >= 25) {
-                    Coins.removeCoins(p, 25.0);
-                    Coins.addChips(p);
-                    p.sendMessage(Casino.prefix + "Du hast §b1 Chip §eerhalten!");
+                // A shift-click buys a bundle of ten chips at once; a normal click buys one.
+                int amount = e.isShiftClick() ? 10 : 1;
+                // 25 coins per chip; the whole price must be affordable, matching what is
+                // removed below.
+                double price = 25.0 * amount;
+                if (Coins.getCoins(p) >= price) {
+                    Coins.removeCoins(p, price);
+                    for (int i = 0; i < amount; i++) {
+                        Coins.addChips(p);
+                    }
+                    if (amount == 1) {
+                        p.sendMessage(Casino.prefix + "Du hast §b1 Chip §eerhalten!");
+                    } else {
+                        p.sendMessage(Casino.prefix + "Du hast §b" + amount + " Chips §eerhalten!");
+                    }
                 } else {
                     // Closing the view ends the purchase attempt when coins are short.
                     e.getView().close();
@@ -79,6 +90,7 @@
         ItemStack chips = new ItemStack(Material.GLOWSTONE_DUST);
         ItemMeta cM = chips.getItemMeta();
         cM.setDisplayName("§6§lChips §r§7| §ePreis: §b25€");
+        cM.setLore(Arrays.asList("§7Klick: §b1 Chip §7für §b25€", "§7Shift-Klick: §b10 Chips §7für §b250€"));
         chips.setItemMeta(cM);
         // Slot 4 is the centre of nine; the shown price is only text, since onInvClick sets the
         // real charge.
